The forgotten-password presenter gives the screen no reliable way to show how long a user must wait before asking for another code. The server's count is kept only by the plain account check, belongs to no particular account, and never goes down afterwards; the checks made while sending a phone or email code drop it. The screen should be able to ask, at any moment and for a given account, how many seconds are left. Every check should feed that answer, and a successfully sent code should start a wait of at least one minute. Existing callbacks, requests and the stored count must stay as they are.

The server already hands this presenter a number whenever an account is checked, and the presenter mostly wastes it. The only place that keeps it is `remainingSeconds`, and its own comment limits it to the last check made in `checkAccountStatus` whose result was not -1. It is a bare `int`, so it records neither which account it belongs to nor when it arrived. A screen that reads it ten seconds later gets the same number it would have read at once.

The two send paths are worse off. In the email chain `remainingCount` is read from the check reply, and the comment above it says that -1 stops the send while any other count continues with the send request. The value has no further use there. The phone chain tests the same kind of local against -1. So a screen that has just gone through a send knows only whether it worked, although the count was in hand a moment earlier.

The obvious shortcut is to write `remainingSeconds` from all three checks. I decide against it. The field is public, so other code may read it as the result of `checkAccountStatus`, and changing when it is written could alter what that code shows. It would also still lack an account and a starting time. I leave the field and its comment alone and keep the new information separately.

What I store is the moment the wait ends rather than the seconds left. Then nothing has to tick: no timer, no subscription to dispose of, and the remaining time is a subtraction at the moment of asking. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock must not stretch or shorten the wait, and because that clock keeps running while the device sleeps, which is likely when someone leaves the app to look for a code.

The end times go in a map keyed by the account as it was passed in. A single slot would be smaller, but replies can arrive out of order: a slow answer for a first address could overwrite the wait of a second one typed afterwards. With a map, a late reply touches only its own account, and an account that has never been checked simply has no wait. Expired entries are dropped when they are asked about, and the map lives only as long as the presenter, so it stays tiny.

Every check passes its count to `recordResendWait`, which treats anything at or below zero as no wait and removes the entry. That covers -1 without a special branch, so an account the server does not know cannot keep an old countdown. A newer count replaces the older one even when it is smaller, since the server is the better authority. In all three places the call sits before the -1 test, so the wait is already right by the time `onAccountChecked(false)` reaches the screen.

A successful send needs its own step. The count read just before it describes the situation before the new code went out, and it may well be 0. Without more, the answer right after a send would be that another code can be requested at once. `restartResendWait` therefore sets the wait to the larger of what is left and 60 seconds. The minute is my choice for the screen's sake, not something the send reply states, and a later check can replace it with the server's figure. A refused send does not restart anything, so whatever the check reported keeps running.

Take an email check that returns 45 when the clock stands at 100000 milliseconds. Under the present lines the email chain uses 45 to decide that it may continue and then forgets it. Under the new lines the end is stored as 145000. Asked at 110500, `getResendWaitSeconds` finds 34500 milliseconds left and returns 35; asked at 145000 or later it returns 0. I round up so that the last fraction of a second still reads as 1, and a button is not enabled early.

For the phone path, suppose the check returns 0 and the send then comes back with code "0". Today the screen gets `onCodeSent(true, ...)` with the message and nothing about waiting. With the change it gets exactly that call, but the wait is set just before it, so asking from inside the callback yields 60, and twenty seconds later 40. If the check had returned 90 and the send succeeded two seconds afterwards, the 88 seconds still left win over the minute.

Threads deserve some care. The check results in the send chains are handled inside `apply`, probably on the io scheduler, while the send outcome and the screen's question belong to the main thread. I make the methods that touch the map synchronized on the presenter. None of them calls the view, so no callback runs while the lock is held, and the nested call from the restart into the other two is safe because Java locks are reentrant.

I do not add a callback for ticking. `ForgetPwdActivity` implements `BooleanCallback` and creates the presenter with itself as both arguments, so a new method on that interface would force changes beyond this class. A plain question the screen can ask whenever it redraws keeps the constructor and the interface untouched. Nor does the presenter refuse a send while a wait is running; it only informs, so every existing request still goes out as before.

A test should pin down the boundaries: no entry gives 0, a count of 45 gives 45 immediately and 35 after ten and a half seconds, and both 0 and -1 clear an earlier wait. It should check that a successful send after a count of 0 gives 60, that one after a longer count does not shorten it, and that a refused send leaves the count running. Two accounts checked in turn should keep separate answers, and `remainingSeconds` should still change only through `checkAccountStatus`. The clock has to be controllable for this, which an Android-aware test runner probably provides.

@@ -9,6 +9,7 @@
 package com.valvatro.minisoeshop.login.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvatro.minisoeshop.CustomApplication;
 import com.valvatro.minisoeshop.bean.BaseResponse;
@@ -54,6 +55,18 @@
      */
     public int remainingSeconds;
 
+    /**
+     * Shortest wait, in seconds, that starts when a code has been sent successfully.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * End of the wait for a new code, by account as passed in, in SystemClock.elapsedRealtime
+     * milliseconds. An account without an entry has no wait. Only touched by synchronized methods,
+     * because the checks may report from a background thread.
+     */
+    private final Map<String, Long> resendWaitEnds = new HashMap<>();
+
     public ForgetPwdPresenter(ForgetPwdActivity activity, BooleanCallback view) {
         this.view = view;
         Bundle bundle = activity.getIntent().getExtras();
@@ -177,6 +190,7 @@
                 // response coded -2 is emitted, so onNext also reports onCodeResult(false). Any
                 // other count continues with the send request.
                 final int remainingCount = info.getData();
+                recordResendWait(account, remainingCount);
                 BaseResponse fakeResp = new BaseResponse();
                 fakeResp.setCode("-2");
                 Observable<BaseResponse> fakeObservable = Observable.just(fakeResp);
@@ -199,6 +213,7 @@
                         // Only reply code 0 counts as sent; the local -2 response, other server
                         // codes and errors all give false.
                         if ("0".equals(baseResponse.getCode())) {
+                            restartResendWait(account);
                             view.onCodeResult(true);
                         } else {
                             view.onCodeResult(false);
@@ -276,6 +291,45 @@
     }
 
     /**
+     * Returns how many seconds are left before another code should be requested for the account,
+     * rounded up, or 0 when there is no wait. The value counts down between calls, so the screen
+     * can ask again whenever it redraws. It is only information: no send is refused because of it.
+     */
+    public final synchronized int getResendWaitSeconds(String account) {
+        Long waitEnd = resendWaitEnds.get(account);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendWaitEnds.remove(account);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for the account from now, replacing an earlier one. A count of 0 or less,
+     * which includes the -1 of an unknown account, clears it.
+     */
+    private synchronized void recordResendWait(String account, int seconds) {
+        if (seconds <= 0) {
+            resendWaitEnds.remove(account);
+            return;
+        }
+        resendWaitEnds.put(account, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Called once a code has been sent: waits at least RESEND_WAIT_SECONDS from now, but never
+     * shortens a longer wait that the server reported.
+     */
+    private synchronized void restartResendWait(String account) {
+        int secondsLeft = getResendWaitSeconds(account);
+        recordResendWait(account, Math.max(secondsLeft, RESEND_WAIT_SECONDS));
+    }
+
+    /**
      * Same shape as sendEmailVerification for a phone: check with checkPhoneRegistered, then send
      * through getPictureCaptcha with type 3.
      */
@@ -295,6 +349,7 @@
                 BaseResponse fakeResp = new BaseResponse();
                 fakeResp.setCode("-2");
                 Observable<BaseResponse> fakeObservable = Observable.just(fakeResp);
+                recordResendWait(phone, remainingCount);
                 // A result of -1 ends with onAccountChecked(false) and the local -2 response,
                 // which onNext turns into onCodeSent(false, "").
                 if (remainingCount == -1) {
@@ -316,6 +371,7 @@
                         // On success the server message is passed to the screen; every failure
                         // path passes an empty message.
                         if (baseResponse != null && "0".equals(baseResponse.getCode())) {
+                            restartResendWait(phone);
                             view.onCodeSent(true, baseResponse.getMsg());
                         } else {
                             view.onCodeSent(false, "");
@@ -366,6 +422,7 @@
                 // A null response reports nothing at all.
                 if (integerBaseResponse != null) {
                     int remainingCount = integerBaseResponse.getData();
+                    recordResendWait(account, remainingCount);
                     if (remainingCount == -1) {
                         view.onAccountChecked(false);
                     } else {
